The LSA matcher scores each document by a raw dot product between the query's term vector and the document's reduced term-count column. A document that repeats one matched term many times can outrank a shorter document that covers more of the query, just because it is longer. The score sent back to callers also has no fixed range.

Documents should be ranked by cosine similarity between the query and each document in the reduced latent space. The score returned with the best document should be that cosine, between -1 and 1, so that scores can be compared across document sets.

Today the retrieval step builds a 1 x m query vector of zeros and ones, one slot per term-list entry that matches a query term, and multiplies it by X. The comment next to the multiplication says so: one raw dot-product score per document, with no normalisation. X comes from U times S times D11, which the nearby comment calls the latent k-dimensional space. So each document's score is the sum of its reduced term counts over the matched terms. The raw counts reach those columns almost unchanged, so the count of a single term can outweigh how many of the query's terms a document contains.

That is a length bias, and this kind of model is meant to avoid it. The result carries it all the way to the caller. The Javadoc on mapClassToDocumentsLSA says the method returns the best document's text and its score as a string. The two alignment methods that use this class forward that pair unchanged. The score means nothing on its own, because its size depends on how wordy the documents happen to be. The class even declares a SIMILARITY_THRESHOLD described as a cosine similarity between the query vector and the document vectors, but the ranking never produces such a value.

I want a proper latent-space ranking. The query is folded into the reduced space and each document is compared with it by the cosine of the angle between them. The natural document coordinates are the columns of S times D11, a (maxSize + 1)-dimensional vector per document. The query's coordinates in the same basis are q times U, which is 1 x m times m x (maxSize + 1). The dot product of those two vectors equals the old raw score, because q·U·S·D11 is exactly q·X. So the numerator is unchanged and only the division by the two lengths is new. Because the columns of U are orthonormal, the length of a document's latent vector also equals the length of its column of X.

I also considered keeping the m-dimensional comparison: the cosine between q and each column of X. It ranks almost the same way. But it lives in term space, and the class is about the latent semantics. Working with k-vectors is also cheaper once X is not needed for scoring. I also rejected the textbook fold-in that multiplies by the inverse of S. With padding rows or a rank-deficient count matrix, some singular values are zero or tiny, and dividing by them would blow up. Comparing U-transposed q with S-scaled document vectors needs no inverse at all.

Those zero singular values still need care on the query side. The corresponding columns of U span directions that no document uses. The document vectors are zero there because S multiplies them away, but the query's projection onto those columns can be nonzero. That would add the same extra length to the query for every document. Ranking would not change, but every score would be pushed toward zero. So I zero each query coordinate whose singular value is at or below a tolerance.

The tolerance matters in a second place. A document whose column in the count matrix is all zero, such as one made only of stop words, should have a zero latent vector. In floating point it comes out as noise around 1e-16. The cosine of noise is an arbitrary number between -1 and 1, which could lift such a document to the top. I use the usual SVD rank cut-off: the larger of m and n, times the largest singular value (Jama gives it as norm2 on the decomposition), times 2 to the power -52. Any length at or below that counts as zero, and the cosine is then defined as 0.0 instead of NaN. If the whole count matrix is zero, the tolerance is zero too. The less-or-equal test still catches exact zeros, so that case returns zeros rather than dividing by zero.

The cosine itself goes into a small static helper next to bubbleSort. It takes two equal-length arrays and the tolerance, and returns the cosine clamped to the range -1 to 1, because rounding can push a quotient like 1.0000000000000002 past the bound. Cosine can be negative here. The reduced reconstruction and the U columns can carry negative components, so I describe the range as -1 to 1 rather than 0 to 1.

The scoring loop fills a fresh array of length n, one entry per document, by copying column j of S times D11 into a reused buffer and calling the helper. The old code took a column-packed copy of the 1 x n product, which also has length n. So everything that reads resultarray afterwards keeps working: the temporary copy, the ranked copy sized from displaySWDs, the sorts and the search for the top score. I drop the empty debugging loops over X and over the query product, since neither matrix is scored that way any more. X stays, because the assertion that the query vector's length matches X's row count still depends on it.

Take two terms and two documents whose count columns are (4, 0) and (1, 1). Suppose the query matches both terms, so q is (1, 1). With only two documents, both latent dimensions are kept at the default dimension and X reproduces the counts. Today the scores are 4 and 2, so document 1 wins with score 4.0, although it never mentions the second query term. With the cosine, document 1 scores 4 divided by (√2 times 4), which is about 0.7071. Document 2 scores 2 divided by (√2 times √2), which is 1.0. Document 2 wins, and the caller receives "1.0" as the score.

If the query matches only the first term, q is (1, 0). The old scores are 4 and 1. The new ones are 1.0 and about 0.7071, so document 1 still wins. The cosine does not simply punish frequent terms; it rewards matching the query's profile. If the query matches no term at all, q is all zeros. Every old score is 0 and every new score is 0.0 through the zero-length rule, so the outcome does not change: the first document wins with score 0.0.

For callers, the return types and the position of the best document stay the same. The score string now holds a value between -1 and 1 instead of an unbounded count sum, and on inputs like the first example a different document can come out on top. Both differences are what the task asks for. I update the class Javadoc, the Javadoc of mapClassToDocumentsLSA and the @return description of computeLSA so that they say the values are cosine similarities in the reduced space.

Tests should cover several cases. One is the two-document example, where the longer single-term document must lose to the one covering both terms, with a score of 1.0 within a small delta. Another is the single-term query, where the order stays the same. A third is a query with no matching terms, which must give document 1 and 0.0. A fourth is a document of stop words only, which must never outrank one with a real match. The helper on its own is worth pinning too: parallel vectors give 1.0, orthogonal ones give 0.0, opposite ones give -1.0, and a zero vector gives 0.0 rather than NaN.

@@ -16,7 +16,9 @@
 
 /**
  * Ranks a set of documents against a query with Latent Semantic Analysis over a term-by-document
- * count matrix. Each call overwrites the shared fields TermList, termsnum, sensesnum and SWDs.
+ * count matrix. The query is folded into the reduced latent space and each document is scored by
+ * the cosine of the angle between its latent vector and the query's, so scores lie between -1 and
+ * 1. Each call overwrites the shared fields TermList, termsnum, sensesnum and SWDs.
  */
 public class MapClassToDocumentsMatcherLSA {
 
@@ -24,8 +26,9 @@
 	
 	
 	/**
-	 * Returns the text of the best document and its score as a string. computeLSI reports the best
-	 * document as a 1-based number, hence the minus one.
+	 * Returns the text of the best document and its score as a string. The score is the cosine
+	 * similarity between the query and that document in the latent space, between -1 and 1.
+	 * computeLSI reports the best document as a 1-based number, hence the minus one.
 	 */
 	public String[] mapClassToDocumentsLSA(String query, String[] SWDset) {
 		
@@ -243,7 +246,8 @@
 	/**
 	 * perform Latent Semantic Analysis
 	 * 
-	 * @return the similarity values, with the 1-based number of the best ranked
+	 * @return the cosine similarity values between the query and each document in
+	 *         the reduced latent space, with the 1-based number of the best ranked
 	 *         document at index 0 and its similarity value at index 1
 	 * @throws IOException 
 	 */
@@ -324,10 +328,12 @@
 		 */
 		Matrix X = U.times(S).times(D11);
 
-		for (int i = 0; i < X.getRowDimension(); i++) {
-			for (int j = 0; j < X.getColumnDimension(); j++) {
-			}
-		}
+		/*
+		 * Each document j is represented in the latent space by column j of S * D11, a
+		 * (maxSize + 1) dimensional vector. Because the columns of U are orthonormal, the length
+		 * of that vector equals the length of column j of X.
+		 */
+		Matrix docLatent = S.times(D11);
 		
 		
 		int count = 0;
@@ -360,18 +366,33 @@
 		Assertion.check(querystring.length == X.getRowDimension());
 
 		/****************Retrieving Result****************/
+		// Lengths at or below this tolerance are treated as zero. It follows the usual rank
+		// cut-off for an SVD: the largest singular value scaled by the matrix size and the
+		// machine precision.
+		double tolerance = Math.max(m, n) * svd.norm2() * Math.pow(2.0, -52.0);
+
+		// Fold the query into the latent space: a 1 x m vector times the m x (maxSize + 1) matrix
+		// U gives its coordinates in the same basis as the columns of docLatent.
 		Matrix ma = new Matrix(querystring, 1);//Query Result Vector
-
-		// A 1 x m vector times an m x n matrix gives one raw dot-product score per document, with
-		// no normalisation.
-		ma = ma.times(X);
-		for (int i = 0; i < ma.getRowDimension(); i++)// Query Result 
-		{
-			for (int j = 0; j < ma.getColumnDimension(); j++) {
-			}
-		}
-
-		double[] resultarray = ma.getColumnPackedCopy();// Array of similarity value
+		double[] queryLatent = ma.times(U).getRowPackedCopy();
+		// A dimension whose singular value is zero carries no document content, so the query's
+		// share of it is dropped; otherwise it would only shrink every score by the same factor.
+		for (int r = 0; r < queryLatent.length; r++) {
+			if (S.get(r, r) <= tolerance) {
+				queryLatent[r] = 0.0;
+			}
+		}
+
+		// Score each document by the cosine between its latent vector and the query's. Unlike a
+		// raw dot product, this does not favour a document merely for repeating terms often.
+		double[] resultarray = new double[n];// Array of similarity value
+		double[] docVector = new double[docLatent.getRowDimension()];
+		for (int j = 0; j < n; j++) {
+			for (int r = 0; r < docVector.length; r++) {
+				docVector[r] = docLatent.get(r, j);
+			}
+			resultarray[j] = cosineSimilarity(queryLatent, docVector, tolerance);
+		}
 		double[] temparray = new double[resultarray.length];
 		for (int i = 0; i < resultarray.length; i++) {
 			temparray[i] = resultarray[i];
@@ -450,6 +471,30 @@
 				}
 	    return numArray;
 	  }
+
+	/**
+	 * Returns the cosine of the angle between two vectors of equal length, between -1 and 1. A
+	 * vector whose length is at or below the tolerance has no direction, so the result is then
+	 * 0.0 rather than NaN or a value driven by rounding noise.
+	 */
+	static double cosineSimilarity(double[] a, double[] b, double tolerance) {
+		double dot = 0.0;
+		double normA = 0.0;
+		double normB = 0.0;
+		for (int i = 0; i < a.length; i++) {
+			dot += a[i] * b[i];
+			normA += a[i] * a[i];
+			normB += b[i] * b[i];
+		}
+		double lengthA = Math.sqrt(normA);
+		double lengthB = Math.sqrt(normB);
+		if (lengthA <= tolerance || lengthB <= tolerance) {
+			return 0.0;
+		}
+		double cosine = dot / (lengthA * lengthB);
+		// Rounding can push the quotient just past the bounds.
+		return Math.max(-1.0, Math.min(1.0, cosine));
+	}
 	
 	/**
 	 * Sorts the names in step with their scores, highest first. Equal scores keep their input
